On a tablet the match list can probably stand next to the match card, but the list gives no hint of which match is open: a click only reaches the click listener and the row looks the same afterwards. Screens should be able to opt in to having one match selected. The clicked match becomes the selected one, its row is marked, and the mark stays with that match while rows are scrolled or added at the top. It goes away when new data no longer contains the match. Screens should also be able to select a match themselves, read the current one and clear it. Lists that do not opt in must behave as they do now.

The adapter forgets a click as soon as it has delivered it. The click handler in onBindViewHolder reads adapterPosition, checks it against RecyclerView.NO_POSITION and passes the match and its position to onItemClickListener. Nothing is stored, and no view state changes. The constructor already takes isTablet, so a layout with the list and the card side by side is a likely use, and there the user cannot tell which row belongs to the open card.

A screen could try to solve this by itself, by remembering the match from onItemClicked and finding the row view. That is fragile, because RecyclerView reuses row views for other matches, and only the adapter knows when a holder is bound to a different match. The adapter also owns the list that swapData replaces, so it is the one that can notice that the selected match is gone. The state therefore belongs in this class.

The first decision is what to remember. A position is the obvious candidate, since the click handler has one, but it goes stale whenever matches are put in front of the list. The match id is stable, and getItemPosition already turns an id into an index and returns -1 when nothing matches. That value equals RecyclerView.NO_POSITION, so the two can be compared directly. I keep selectedMatchId as a nullable String, readable from outside and writable only inside the class.

The second decision is how a row gets its mark after a click. Calling notifyItemChanged for the old and the new row would work, but it runs bind again for both, and a holder may carry a matchStatusProgressLayout with a running timer. Rebinding a live row just to change its highlight is unnecessary work and could disturb that progress. The viewHolders set already contains every holder bound so far, so I can walk it and update only the mark.

The walk in refreshSelectionMarks looks up each holder's match with matches.getOrNull(viewHolder.adapterPosition). A holder that is waiting for reuse reports NO_POSITION, which is -1, and getOrNull gives null for it, so the holder is marked as not selected. The same call covers a position past the end of a list that has just become shorter. Setting false on holders without a match matters, because otherwise a recycled row could keep an old mark after the option is turned off, when binding no longer touches the mark.

Binding needs its own step as well. When a row scrolls into view, its holder may have shown the selected match before, so onBindViewHolder has to set the mark for both outcomes and not only when the match is selected. I do this after holder.bind(position), so the mark is applied last. The local variable match is already there at the top of the method and has no use in the lines that follow it, so it serves as the argument.

For the mark itself I want a default that works without changes in the subclasses. MatchVH gets an open method that sets itemView.isActivated, which is the platform's usual state for the current item of a list shown beside its details. A row background with a state_activated item then draws the highlight. The row layouts probably have no such background yet, so a screen that opts in has to supply one or override the method in its holder. The method has a body, so the existing MatchVH subclasses still compile.

The feature has to be optional. FootballMatchesFragment and the tournament table adapter both work with OnItemClickListener, and on a phone a row that stays highlighted after the card opens would be odd. I considered tying the behaviour to isTablet, but that would change every tablet list at once, including those with no card beside them. A separate isSelectionEnabled property, false by default, leaves the choice to the screen, and a Java caller can set it too. I make it a property and not another constructor parameter, because the subclasses would otherwise have to pass it through.

With the option off, selectMatch returns NO_POSITION before it changes anything, and the step after bind is skipped. A click then has the same effect as today. Turning the option off later also clears the selection and the marks, so a later switch back on starts with nothing selected.

Take a list with the ids "101", "102" and "103" and a click on the second row. At present the listener receives match "102" and position 1, and nothing else happens. With selection enabled, selectedMatchId becomes "102", the holder at position 1 is activated, the holders at 0 and 2 are not, and then the listener receives the same two arguments. The selection comes before the callback on purpose, so a listener that calls getSelectedMatch already gets the clicked match.

Now let swapData replace that list. At present it clears the list, adds the new items and calls notifyDataSetChanged. If the new ids are "102" and "104", getItemPosition("102") gives 0, the selection is kept, and the row at position 0 is marked when it is bound. If the new ids are "104" and "105", the lookup gives -1 and the selection is cleared. The lookup must run after addAll, since it has to search the new items, and it runs before notifyDataSetChanged, so the rebinding already works with the final state.

Matches added on top need no extra code. If two matches land in front of "102", its row moves from position 1 to position 3, while selectedMatchId still says "102". Any row bound afterwards compares ids, and the holder that moved keeps its activated state. Should the same match appear twice in the list, both rows are marked, which I accept because they show the same match.

A screen also needs to select without a click, for example to restore the choice after the activity is recreated. selectMatch returns the index it found, so the caller can scroll there. An id that is not in the list returns NO_POSITION and leaves the earlier selection alone, because an unknown id is no reason to lose a valid one. The parameter is nullable, so a match without an id does not break the click. getSelectedMatch searches by id and gives null when the caller, who shares the list, has removed the match directly.

Tests should pin down the default first: with the option off, a click leaves selectedMatchId null and the row not activated, while the listener still gets the match and its position. With it on, they should cover a click moving the mark from one row to another without a second bind, both swapData cases above, an unknown id leaving the selection in place, and the option being turned off while a marked holder waits for reuse. The comment on viewHolders needs to name the new walk as well, since it lists what depends on the set never being emptied.

@@ -21,6 +21,9 @@
 /**
  * Base adapter for match rows grouped under sticky date headers. It keeps the list passed in, so
  * swapData and addDataToTop change that same list.
+ *
+ * With [isSelectionEnabled] one match can be marked as selected, e.g. the one opened in a card next
+ * to the list. The selection is kept by match id, so it follows the match when rows shift.
  */
 abstract class AbstractFootballMatchesAdapter<VH : AbstractFootballMatchesAdapter.MatchVH>
 (val isTablet: Boolean, val floatingButtonsManager: FloatingButtonsManager? = null, val matches: MutableList<FootballMatch>,
@@ -31,10 +34,27 @@
         SwapDataAdapter<List<FootballMatch>>, IAdapterForFloatingButtons {
 
     /**
-     * Filled on every bind and never emptied here, so cleanAll and startAll reach every holder
-     * bound so far.
+     * Filled on every bind and never emptied here, so cleanAll, startAll and
+     * refreshSelectionMarks reach every holder bound so far.
      */
     protected var viewHolders: MutableSet<MatchVH> = LinkedHashSet()
+
+    /**
+     * Turns the selection of a match on or off. It is off by default, and then clicks select
+     * nothing and rows are not marked.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            // The selection does not survive turning the option off.
+            if (!value) clearMatchSelection()
+        }
+
+    /**
+     * Id of the selected match, or null when no match is selected.
+     */
+    var selectedMatchId: String? = null
+        private set
 
     override fun getItem(position: Int): Any {
         return matches!![position]
@@ -47,10 +67,16 @@
         holder.itemView.setOnClickListener{
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
+                // Selected first, so the listener already sees the clicked match as selected.
+                selectMatch(matches[currentPosition].id)
                 onItemClickListener?.onItemClicked(matches[currentPosition], currentPosition)
             }
         }
         holder.bind(position)
+        // Holders are reused, so the mark is set for selected and not selected matches alike.
+        if (isSelectionEnabled) {
+            holder.onMatchSelectionChanged(isMatchSelected(match))
+        }
     }
 
     override fun onBindHeaderViewHolder(viewHolder: BindableViewHolder?, position: Int) {
@@ -70,15 +96,29 @@
          * Returns the layout which shows the match status progress, if any.
          */
         abstract val matchStatusProgressLayout: MatchStatusProgressLayout?
-    }
-
-
-    /**
-     * Replaces items in collection with given.
+
+        /**
+         * Shows whether the match of this row is selected. By default the row view gets the
+         * activated state, so a background with a state_activated item is enough to draw it.
+         */
+        open fun onMatchSelectionChanged(isSelected: Boolean) {
+            itemView.isActivated = isSelected
+        }
+    }
+
+
+    /**
+     * Replaces items in collection with given. The selection is kept only if the selected match is
+     * among the new items.
      */
     override fun swapData(matches: List<FootballMatch>) {
         this.matches!!.clear()
         this.matches!!.addAll(matches)
+        // The list is already replaced here, so the new items are searched.
+        val selectedId = selectedMatchId
+        if (selectedId != null && getItemPosition(selectedId) == RecyclerView.NO_POSITION) {
+            clearMatchSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -101,6 +141,56 @@
         }
         // Returns -1 when no match has this id.
         return -1
+    }
+
+    /**
+     * Selects the match with given id and marks its row. The current selection stays as it is when
+     * [isSelectionEnabled] is off or no match has this id.
+     *
+     * Returns an index of the selected match or [RecyclerView.NO_POSITION] if nothing was selected.
+     */
+    fun selectMatch(matchId: String?): Int {
+        if (!isSelectionEnabled || matchId == null) return RecyclerView.NO_POSITION
+        val position = getItemPosition(matchId)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedMatchId = matchId
+            refreshSelectionMarks()
+        }
+        return position
+    }
+
+    /**
+     * Drops the selection and removes the mark from its row.
+     */
+    fun clearMatchSelection() {
+        selectedMatchId = null
+        refreshSelectionMarks()
+    }
+
+    /**
+     * Returns the selected match or null if no match of the collection is selected.
+     */
+    fun getSelectedMatch(): FootballMatch? {
+        return matches.firstOrNull { isMatchSelected(it) }
+    }
+
+    /**
+     * Returns true if given match has the id of the selected one.
+     */
+    fun isMatchSelected(match: FootballMatch): Boolean {
+        return selectedMatchId != null && match.id == selectedMatchId
+    }
+
+    /**
+     * Updates the marks of all holders without binding them again, so running timers are not
+     * touched.
+     */
+    private fun refreshSelectionMarks() {
+        for (viewHolder in viewHolders) {
+            // A holder waiting for reuse has no position, and its old mark is removed.
+            val match = matches.getOrNull(viewHolder.adapterPosition)
+            viewHolder.onMatchSelectionChanged(match != null && isMatchSelected(match))
+        }
     }
 
     override fun getItemCount(): Int {
